When the contractor labour list is reloaded, kept local rows, assigned labours and rows generated for pending counts all end up in one list. Code that starts the reload gets nothing back about the result. It cannot say how many labours are really assigned and how many are still pending without guessing from the rows themselves.

Let callers optionally receive, after each successful reload, the number of kept, assigned and pending rows, plus the overall total. Reloads without pending entries must be reported too, and failed ones must not. Existing callers and the resulting list must stay as they are.

ContractorLaboursResponseHandler is a function from GetContractorLaboursRaResponse to Unit, so whoever hands it over as a callback gets nothing back. On status code 2 it rebuilds the fragment's contractorLabours list from up to three sources: rows that were added locally, labours from assignedClList, and generated rows for each pending count. After that, the three groups are simply neighbours in one list.

The information is lost because every group consists of plain ContractorLabours objects. The isLocallyAdded flag identifies the kept rows, but a generated pending row goes in through the same contractorLabours.add as an assigned labour. A caller that wants to show something like "two assigned, three pending" has to infer from field values which rows are generated. That inference breaks as soon as the placeholder values change.

The handler itself knows the answer at the moment it adds each row, so this is where the counting belongs. I want an optional third constructor parameter, onListRebuilt, which receives a small RebuildSummary with keptCount, assignedCount and pendingCount. It is nullable and defaults to null, so a construction with only a fragment and keepLocallyAdded remains valid and behaves as before. Because it comes last, a caller can also pass it as a trailing lambda.

One alternative is to return the counts from invoke. That does not work, because the class implements a function type whose result is Unit, and changing it would affect every place that accepts the handler as a response callback. Another is to store the counts on the fragment, but that would add more shared state to a class that the handler already modifies heavily, and a reader could not tell whether the values belong to the latest reload. A callback delivers the numbers exactly once per rebuild.

I also consider computing the counts from the response alone, for example from the size of assignedClList and the sum of the pending counts. The kept rows do not come from the response at all, so that covers only two of the three groups. It also has to repeat the rule that a count of zero or less adds nothing. Counting next to the code that adds the rows keeps the summary consistent with the list by construction.

For kept rows, the count is the size of filteredKeptList, taken right after addAll puts those rows back. In the other branch the list is only cleared, so keptCount keeps its initial value of 0. That is the correct answer for a rebuild purely from the response. The assigned counter goes up once for each labour appended in the assignedClList loop.

The pending counter goes up inside the inner loop, once per generated row, so it sits behind the existing pendingClCount > 0 guard. This placement matters: a pending entry with a count of 0 or -1 generates no row and must not affect the number. It also means that pendingCount is a number of rows, not a number of pending entries, and the documentation of the summary should say so.

Take an example with keepLocallyAdded true, an existing list of A (local), B and C (local), two assigned labours, and two pending entries with counts 3 and 0. At present the handler leaves seven rows: A, C, the two assigned labours and three generated rows. The caller learns none of this. With the callback supplied, the list is the same seven rows, and the summary carries keptCount 2, assignedCount 2, pendingCount 3 and a totalCount of 7.

The second example is an empty result: keepLocallyAdded is false, and neither assigned labours nor pending entries arrive. The list ends up empty, and the summary carries 0 for all three counts and for the total. This is still a successful reload, and the caller probably wants to know about it in order to clear an old figure on the screen. For that reason the callback has to run after the whole apply block, not beside contractorsRaAdapter.updateList, which sits in the block that handles pending entries. I leave the updateList call where it is, since when the adapter is refreshed is a separate question.

Failure needs a clear rule as well. The callback belongs only to the branch for status code 2, because with any other code no list is rebuilt and there is nothing to count. Sending zeros in that case would make a failed request look like an empty result. The toast remains the only signal for a failure, and the parameter documentation states that the callback is not called then.

Running the callback last has another benefit. By then contractorLabours is complete, so a caller that reads the list from inside the callback sees the rows that the numbers describe. The counters are local to a single invoke call, so a handler that is reused for a second response starts again from 0. totalCount is derived from the three counts instead of being passed in, so it cannot contradict them. The comment at the top of the file describes the whole behaviour, so it has to mention the callback too.

A test should pin down the mixed example with its four numbers and check that totalCount equals the size of contractorLabours. It should also cover a response without pending entries, which must still trigger the callback exactly once, and a pending entry with count 0, which must leave pendingCount unchanged. A status code other than 2 must not trigger the callback. Finally, a handler built with only the first two arguments should produce the same list as one that has a callback. The fragment is probably awkward to construct in a plain unit test, so whether it can be faked there still has to be checked.

@@ -5,6 +5,8 @@
  * list is either emptied or cut down to its locally added rows. Assigned labours are then
  * appended, followed by generated rows for each pending count. Progress is dismissed whatever the
  * status code is, and any code other than 2 only shows a toast carrying the response message.
+ * An optional callback receives the row counts of every successful rebuild, split into kept,
+ * assigned and pending rows.
  */
 package app.closure.ui3
 
@@ -15,15 +17,46 @@
 /**
  * keepLocallyAdded decides whether rows flagged isLocallyAdded survive the reload; when false, the
  * list is rebuilt purely from the response.
+ *
+ * onListRebuilt, when given, is called once per successful response, after contractorLabours is
+ * complete. It is also called when the response has no pending entries, and it is not called when
+ * the status code reports a failure.
  */
 class ContractorLaboursResponseHandler(
     private val fragment: ContractorLabourListFragment,
-    private val keepLocallyAdded: Boolean
+    private val keepLocallyAdded: Boolean,
+    private val onListRebuilt: ((RebuildSummary) -> Unit)? = null
 ) : (GetContractorLaboursRaResponse) -> Unit {
+
+    /**
+     * Tells how many rows of the rebuilt contractorLabours list came from each source.
+     *
+     * @property keptCount locally added rows that survived the reload; always 0 when
+     * keepLocallyAdded is false.
+     * @property assignedCount rows taken from the assigned labours of the response.
+     * @property pendingCount rows generated for pending counts. This is the number of rows, not
+     * the number of pending entries, so a single entry with a count of 3 contributes 3.
+     */
+    data class RebuildSummary(
+        val keptCount: Int,
+        val assignedCount: Int,
+        val pendingCount: Int
+    ) {
+        /** Number of rows in the whole list right after the rebuild. */
+        val totalCount: Int
+            get() = keptCount + assignedCount + pendingCount
+    }
+
     override fun invoke(response: GetContractorLaboursRaResponse) {
         when (response.responseStatusCode) {
             2 -> fragment.run {
                 dismissProgress()
+
+                // Counted where the rows are added, because afterwards assigned and generated
+                // rows can no longer be told apart reliably.
+                var keptCount = 0
+                var assignedCount = 0
+                var pendingCount = 0
 
                 // Inside apply, this is the fragment's contractorLabours, so the loop, clear and
                 // addAll below all act on that shared list.
@@ -41,6 +74,7 @@
 
                         clear()
                         addAll(filteredKeptList)
+                        keptCount = filteredKeptList.size
                     } else {
                         clear()
                     }
@@ -51,6 +85,7 @@
                         // added rows stay at the top of the list.
                         for (labour in response.results.assignedClList!!) {
                             contractorLabours.add(labour)
+                            assignedCount++
                         }
                     }
 
@@ -69,6 +104,8 @@
                             // identical rows carrying the contractor's code, name, id and shift.
                             if (pendingClItem.pendingClCount > 0) {
                                 for (it in 0 until pendingClItem.pendingClCount) {
+                                    // One per generated row, so skipped entries never count.
+                                    pendingCount++
                                     contractorLabours.add(
                                         ContractorLabours(
                                             "",
@@ -103,6 +140,16 @@
                         contractorsRaAdapter.updateList(contractorLabours)
                     }
                 }
+
+                // Called outside the pending branch, so that a response without pending entries
+                // is reported as well.
+                onListRebuilt?.invoke(
+                    RebuildSummary(
+                        keptCount = keptCount,
+                        assignedCount = assignedCount,
+                        pendingCount = pendingCount
+                    )
+                )
             }
             else -> fragment.run {
                 dismissProgress()
